Range transfers in this byte array are unreliable when the data does not arrive in one go or is very long. Reading from a stream gives up at the first partial read and leaves the rest of the range unfilled, and a negative end-of-data result is subtracted from the count. Copying in from a source that is not chunk-backed breaks once the length exceeds the int range. Such copies, in both directions, also look up our storage again for every byte. Reads should continue until a read brings nothing, counts should be right, and every transfer should work through contiguous pieces. Other copy paths stay as they are.

There are four places where bytes move between this array and something that is not chunk-backed: copyTo and readFrom against a Stream2, and the ByteBuffer2 branches of copyRange and copyFromRange. The first two walk the ranges from createRanges and work on a byte[] chunk with an offset and a length. The last two ignore the chunks and go through getByte or setByte for each element. The faults I want to fix come from these four loops being written separately, each with its own idea of how to count.

The most serious one is in readFrom. It issues one stream.read per range, adds the result to count, and returns as soon as partCount is smaller than range.length. The comment there says a short read means the stream has no more data. That is a strong assumption: a read that takes an offset and a count and reports how many bytes it delivered normally may deliver fewer while more are still to come. I cannot tell from this code that every Stream2 fills the request, so the reader should not depend on it.

Take a request for 10 bytes that createRanges answers with one range of 10, and a stream that gives 4 bytes first and 6 on the next call. Today count becomes 4, 4 is less than 10, and the method returns 4 with the last six positions never read. With the new loop the first call brings filled to 4, the second asks for 6 bytes at offset + 4, filled reaches 10, and the method returns 10.

The second fault sits on the same lines. partCount is added before it is examined, so a stream that signals its end with -1 lowers the total. With two ranges of 8 and a stream holding exactly 8 bytes, the first read gives 8, the second gives -1, and the caller is told 7. Whether Stream2 uses -1 or 0 at the end still has to be checked, but treating anything at or below zero as "nothing came" is right for both conventions. The new code answers 8 in either case.

The third fault is in copyFromRange. The loop variable is an int while length is a long, and the read index is sourceIndex + i. For a length of 3,000,000,000 starting at source 0, i climbs to 2147483647 and then wraps to -2147483648. The condition i < length still holds, so the loop asks the source for element -2147483648 while selfIndex has correctly moved on to 2147483648. The matching loop in copyRange counts on the long parameters and does not have this problem, which shows how easily the two have drifted apart.

The smallest repair would be a long loop variable in one method and an inner while in another. That would fix the wrong results, but it would leave two transfers that bypass the pieces and two hand-written copies of the iterator handling with its disposal. The existing stream methods already show that a chunk, an offset and a length are enough to describe a contiguous stretch of this array, so I prefer to have one walk over the pieces and let each transfer say only what it does with one piece.

The walk is a private method, transfer, which takes the start, the length, the flag for createRanges and a small callback. The callback gets the chunk, the offset, the count and the number of elements already handled before this piece, and returns how many it moved. If it moves fewer than count, the walk stops. The running total is a long, so the position on the other side is always the start plus done plus an int offset within one piece, and the wrap described above cannot happen.

I write the callback as a private nested interface with anonymous classes rather than lambdas. The code uses a raw Iterator and explicit try/finally around Disposable, and nothing in it tells me the language level, so the older form is the safe one. For the same reason the captured values are declared final: the stream parameters directly, and in the range copies local names for the other array and its starting index.

The boolean passed to createRanges deserves care. copyTo passes true and readFrom passes false, which probably distinguishes taking bytes out from putting them in. I keep that pairing: copying out to a ByteBuffer2 passes true like copyTo, and copying in from one passes false like readFrom. Since readFrom already relies on bytes placed in the chunk ending up in the array, copyFromRange leans on nothing new by doing the same.

An empty copy needs a thought. Today a length of 0 in either ByteBuffer2 branch runs the loop zero times and touches no storage. How createRanges behaves for zero elements at the very end of the array would have to be checked, so both branches only start the walk when length is above zero. The cast to ByteBuffer2 still comes first, so an unsuitable array fails with ClassCastException even for an empty copy, as before. copyTo and readFrom keep calling createRanges unconditionally, because they already do.

The int result of readFrom stays, since the method overrides an inherited signature. The total is now accumulated as a long and narrowed on return, which gives the same value that adding into an int gives, so a total beyond the int range is still not representable. Widening it would alter the contract, and I leave that alone.

There is one visible consequence of the reading rule. At the true end of the data the method now makes one further read to learn that nothing is left, where it used to stop on the short read. On a stream that waits for input, that call may wait too. I think this is the correct trade, because the caller asked for a given length and silently receiving less is worse. A stream that fills each request sees exactly the same calls, apart from a piece of length zero, for which no read is made.

Disposal must survive the restructuring. The walk keeps the try/finally, so the iterator is disposed when all pieces are done, when the callback stops early, and when a read, write or element access throws. The order of elements is still ascending in both fallback copies, so after an exception the earlier elements have already been handed over, just as now. The gain in those copies is that our side becomes a plain array access inside a piece, while the other array is still addressed element by element, since ByteBuffer2 is all I can assume about it.

Tests should pin down a stream that delivers a few bytes at a time across more than one piece, a stream that ends in mid-range with 0 and another that ends with -1, checking both the count and the contents. Copies in and out against a simple non-chunked ByteBuffer2 implementation should start at non-zero positions on both sides and cross a piece boundary, because a mistake in done would only show there. A zero-length copy at the end of the array belongs in the set as well. The case above the int range is expensive to run with real memory, so a source that computes its bytes and a separate slow test is probably the practical way.

@@ -5,8 +5,8 @@
  * null is passed and then keeps the storage cast to its typed form in data. copyTo and readFrom
  * walk the pieces produced by createRanges, moving each piece's byte[] chunk to or from a Stream2,
  * and dispose the range iterator afterwards if it is Disposable. Range copies check bounds first,
- * then pick a chunk-to-chunk copy, a copy through a view's backing array, or an element-by-element
- * loop through ByteBuffer2.
+ * then pick a chunk-to-chunk copy, a copy through a view's backing array, or the same walk over
+ * pieces against a ByteBuffer2. readFrom goes on after a partial read until a read brings nothing.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.largearrays;
 
@@ -28,6 +28,17 @@
      */
     private final com.belvovio.viewer.internal.pdf.internal.imaging.internal.arrays.ByteArray data;
     private static final String lengthName = "length";
+
+    /**
+     * Moves the elements of one contiguous piece of this array to or from somewhere else.
+     */
+    private interface PieceMover {
+        /**
+         * The piece is count bytes of chunk starting at offset; done is the number of elements
+         * moved before it. Returns the number of elements moved; less than count ends the transfer.
+         */
+        int move(byte[] chunk, int offset, int count, long done);
+    }
 
     public ByteArray(long length) {
         // Delegates with a fill value of zero.
@@ -120,43 +131,35 @@
     }
 
     @Override
-    public final void copyTo(Stream2 stream, long selfIndex, long length) {
-        // Each Range carries a byte[] chunk plus an offset and length inside it, so one write call
-        // covers one contiguous piece; offset and length are narrowed to int for the stream call.
-        Iterator iterator = createRanges(selfIndex, length, true).iterator();
-        try {
-            while (iterator.hasNext()) {
-                com.belvovio.viewer.internal.pdf.internal.imaging.internal.ranges.Range range = (com.belvovio.viewer.internal.pdf.internal.imaging.internal.ranges.Range) iterator.next();
-                stream.write((byte[]) range.getData(), (int) range.offset, (int) range.length);
-            }
-        } finally {
-            // the range iterator may hold resources of its own
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-    }
-
-    @Override
-    public final int readFrom(Stream2 stream, long selfIndex, long length) {
-        int count = 0;
-        Iterator iterator = createRanges(selfIndex, length, false).iterator();
-        try {
-            while (iterator.hasNext()) {
-                com.belvovio.viewer.internal.pdf.internal.imaging.internal.ranges.Range range = (com.belvovio.viewer.internal.pdf.internal.imaging.internal.ranges.Range) iterator.next();
-                final int partCount = stream.read((byte[]) range.getData(), (int) range.offset, (int) range.length);
-                count += partCount;
-                // a short read means the stream has no more data
-                if (partCount < range.length) {
-                    return count;
+    public final void copyTo(final Stream2 stream, long selfIndex, long length) {
+        // One write call covers one contiguous piece.
+        transfer(selfIndex, length, true, new PieceMover() {
+            @Override
+            public int move(byte[] chunk, int offset, int count, long done) {
+                stream.write(chunk, offset, count);
+                return count;
+            }
+        });
+    }
+
+    @Override
+    public final int readFrom(final Stream2 stream, long selfIndex, long length) {
+        return (int) transfer(selfIndex, length, false, new PieceMover() {
+            @Override
+            public int move(byte[] chunk, int offset, int count, long done) {
+                // A stream may deliver less than asked for while more is still to come, so only a
+                // read that brings nothing counts as the end of the data.
+                int filled = 0;
+                while (filled < count) {
+                    final int partCount = stream.read(chunk, offset + filled, count - filled);
+                    if (partCount <= 0) {
+                        break;
+                    }
+                    filled += partCount;
                 }
-            }
-        } finally {
-            if (Operators.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return count;
+                return filled;
+            }
+        });
     }
 
     @Override
@@ -190,11 +193,19 @@
         // other non-view must be a ByteBuffer2 or the cast throws ClassCastException.
         if (!array.isView()) {
             if (!(array.getArray() instanceof ArrayBase)) {
-                ByteBuffer2 arrayBase = (ByteBuffer2) array;
-                // Post-decrement runs the body exactly length times and advances both indexes once
-                // per element.
-                while (length-- > 0) {
-                    arrayBase.setByte(destIndex++, getByte(selfIndex++));
+                final ByteBuffer2 target = (ByteBuffer2) array;
+                final long targetStart = destIndex;
+                // an empty copy asks for no pieces
+                if (length > 0) {
+                    transfer(selfIndex, length, true, new PieceMover() {
+                        @Override
+                        public int move(byte[] chunk, int offset, int count, long done) {
+                            for (int i = 0; i < count; i++) {
+                                target.setByte(targetStart + done + i, chunk[offset + i]);
+                            }
+                            return count;
+                        }
+                    });
                 }
             } else {
                 com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.arrays.ChunkedArray.copyBetween(storage, selfIndex, array.getBase().storage, destIndex, length);
@@ -234,11 +245,20 @@
             if (array.getArray() instanceof ArrayBase) {
                 com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.arrays.ChunkedArray.copyBetween(array.getBase().storage, sourceIndex, storage, selfIndex, length);
             } else {
-                ByteBuffer2 arrayBase = (ByteBuffer2) array;
-                // The read index is sourceIndex + i, while selfIndex advances on its own after
-                // each write.
-                for (int i = 0; i < length; i++) {
-                    setByte(selfIndex++, arrayBase.getByte(sourceIndex + i));
+                final ByteBuffer2 source = (ByteBuffer2) array;
+                final long sourceStart = sourceIndex;
+                // an empty copy asks for no pieces
+                if (length > 0) {
+                    transfer(selfIndex, length, false, new PieceMover() {
+                        @Override
+                        public int move(byte[] chunk, int offset, int count, long done) {
+                            // done is a long, so the read index stays right beyond the int range
+                            for (int i = 0; i < count; i++) {
+                                chunk[offset + i] = source.getByte(sourceStart + done + i);
+                            }
+                            return count;
+                        }
+                    });
                 }
             }
         } else {
@@ -255,6 +275,34 @@
         return byteArrayBase;
     }
 
+    /**
+     * Walks the contiguous pieces of the given range in order and hands each one to mover, until
+     * the range is done or mover moves less than a whole piece. forReading goes to createRanges:
+     * true where bytes leave this array, false where they enter it. Returns the number of
+     * elements moved.
+     */
+    private long transfer(long selfIndex, long length, boolean forReading, PieceMover mover) {
+        long done = 0;
+        Iterator iterator = createRanges(selfIndex, length, forReading).iterator();
+        try {
+            while (iterator.hasNext()) {
+                com.belvovio.viewer.internal.pdf.internal.imaging.internal.ranges.Range range = (com.belvovio.viewer.internal.pdf.internal.imaging.internal.ranges.Range) iterator.next();
+                final int count = (int) range.length;
+                final int moved = mover.move((byte[]) range.getData(), (int) range.offset, count, done);
+                done += moved;
+                if (moved < count) {
+                    break;
+                }
+            }
+        } finally {
+            // the range iterator may hold resources of its own
+            if (Operators.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return done;
+    }
+
     public void resize(long length) {
         // Hands the new length straight to storage; this method copies no elements itself.
         storage.setLength(length);
